The forgot-password screen sends whatever is in the email field straight to the recovery request. An empty field, a bare word, or an address with a stray space all produce a server round trip that cannot succeed. The user gets no sign on the screen itself that the address is wrong.

The screen should check the address while it is typed. Send should only be usable for a well-formed address, surrounding spaces should not travel with the request, and a malformed address should be visibly marked. The keyboard's send key should submit just like the Send button. This saves pointless requests and makes the screen easier to use on a phone.

Today the Send button's click listener reads `txtEmail.getText().toString()` and hands it unchanged to `recoveryUserPasswordPostControl`, which posts it to `ctrUser.recoveryUserPasswordPost` on the UI thread. Nothing looks at the value first. An empty field is sent as an empty string. A word with no at-sign is sent as is. An address with a trailing space, common after keyboard autocompletion, is sent with the space still attached.

The only feedback the field gives is the focus styling in `onFocusChange`. It switches between `mol_login_select` with black text and `mol_login` with dark gray text, and the content plays no part. The whole burden of noticing a bad address falls on the server reply. Since any nonzero dialog screen id closes the activity with RESULT_CANCELED, a failed attempt may well throw the user out of the screen entirely, which makes the missing check more costly.

What I want is a single notion of "the email as it will be sent", a single validity test, and one place that derives the field's look and the button's state from those two things. The email to send is the field text trimmed. The validity test is a non-empty trimmed string that matches `Patterns.EMAIL_ADDRESS`. That pattern ships with the Android platform the file already builds on, so no new dependency is needed and I avoid a hand-rolled regular expression.

The styling has to react to typing, not only to focus changes, so a `TextWatcher` goes on `txtEmail` and calls the shared refresh in `afterTextChanged`. The focus listener keeps its role but routes through the same refresh, passing its `hasFocus` argument. I pass that argument instead of asking the view, so the listener never depends on when the view's own focus flag flips. Other callers pass `txtEmail.hasFocus()`, except the refused submit, which passes `true`. For a well-formed address the refresh reproduces exactly the present pairs: focused gives `mol_login_select` with `R.color.black`, and unfocused gives `mol_login` with `R.color.gray_dark`. Anyone typing a good address sees no difference.

For a malformed address I need a third colour. Adding a new colour or string resource would mean touching files outside this class. Instead I use `android.R.color.holo_red_dark`, which `customLayoutSelected` can load through `getResources().getColor` like any other colour id. For the same reason I do not use `setError` with a message: it would need a new string resource, and the red text plus the disabled button carry the meaning without one.

When should red appear? Painting the text red on every keystroke while the user is still halfway through the address would be noisy. So the rule is: red when the trimmed text is non-empty, invalid, and the field is not focused. Red also shows, regardless of focus, once the user has tried to submit an invalid address. That second case needs a small piece of state, a boolean field `showEmailError`. It is set when a submit is refused and cleared as soon as the text becomes valid again.

Submission gets one entry point that both the button and the keyboard use. It trims, re-checks, and on failure sets the error flag, puts focus back on the field and refreshes. On success it hides the soft keyboard through `InputMethodManager` and calls the existing `recoveryUserPasswordPostControl` with the trimmed address. The keyboard path needs `txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND)` during initialisation and an `OnEditorActionListener`. That listener accepts send, done and go actions, plus a hardware Enter key-down, so it behaves the same whatever the layout or device supplies. The IME option only takes effect if the field is single-line, which an email field in this layout probably is. If it is not, the button still works and nothing breaks.

I considered checking only inside the click handler and leaving the button always enabled. That would let the user learn the rule only by failing. Disabling the button when the address is invalid is the clearer signal, and the re-check inside the submit path still guards the keyboard route, which the button state does not cover. I also considered checking on focus loss only. That leaves the button state stale while typing, so the watcher is the right hook.

The order in `onCreate` matters. `loadListeners` runs before `restoreActivity`, so the watcher is already attached when `loadData` or the restore branch calls `setText`. Those calls refresh the button through the watcher. There is a catch: when the text set is identical to the current empty text, or the extra is missing, I do not want to rely on a watcher firing. So `onCreate` also calls the refresh once explicitly, after `userListeners()`, to settle the initial state. The refresh touches only `txtEmail`, `btnSend` and the `lytEmail` layout, which exist by then, so placing it last is safe. When Android later restores the EditText's own saved text, the watcher fires again and keeps things consistent.

Saved state stays as it is. `onSaveInstanceState` still writes the raw field text under "validate", and `restoreActivity` still reads it back with `setText`, so the bundle keys do not change. The new `showEmailError` flag is not saved. After a rotation, an invalid unfocused address is still shown red by the focus rule. The only loss is the forced red on a focused field after a refused submit, and that reappears on the next attempt. I accept that rather than add a bundle key.

Take an address typed with a trailing space. Today the request goes out with the space included. With the new lines the trimmed form passes `Patterns.EMAIL_ADDRESS`, the button is enabled, and the request carries the address without the space. Now take an input that is just a word with no at-sign, with the user tapping elsewhere. Today the text turns dark gray and Send still fires a request. Now the field loses focus, the refresh finds it non-empty and invalid, the text turns red, and Send is disabled. If the user presses the keyboard's send key on that word while the field is focused, the submit is refused, the text goes red and no request leaves.

An empty field is a quieter case. Red text on an empty field shows nothing, because the hint uses its own colour. What matters there is that Send is disabled and the keyboard action does nothing but keep focus on the field. Whitespace-only input is treated as empty because of the trim.

Several comments have to follow the behaviour. The file header says Send passes "the typed email". The comment in `recoveryUserPasswordPostControl` says the request starts "with the email as typed". The focus comment describes a fixed two-state styling. All three become false and need rewording. `closeActivity`, the dialog listener, the `IneUser` listener and the result codes stay as they are.

A test should pin down that Send is disabled for an empty field and for a word without an at-sign, and enabled for a well-formed address. It should check that an address with surrounding spaces reaches `recoveryUserPasswordPost` trimmed. It should check that the keyboard send action with a valid address triggers the same request, and that with an invalid one it triggers none. It should also check that a valid address still shows black text when focused and dark gray when not.

@@ -1,8 +1,11 @@
 /*
  * Lets the user enter an email and ask for a password recovery message. onCreate finds the views,
  * wires the field and buttons, then restoreActivity builds the loading dialog and CtrUser fresh or
- * rebuilds both from the saved bundle. Send passes the typed email to CtrUser on the UI thread; a
- * RECOVERY_PASSWORD reply closes the screen with RESULT_OK. Back closes with RESULT_CANCELED, and
+ * rebuilds both from the saved bundle. The email is trimmed and checked while it is typed: Send is
+ * enabled only for a well-formed address, a malformed one turns red when the field loses focus or
+ * a submit is refused, and the keyboard's send action submits like the button. A valid email goes
+ * to CtrUser on the UI thread; a RECOVERY_PASSWORD reply closes the screen with RESULT_OK. Back
+ * closes with RESULT_CANCELED, and
  * a dismissed dialog closes with its screen id, where 0 means OK. onSaveInstanceState keeps the
  * app status, both dialog states, the controller and the typed email under the keys
  * restoreActivity reads.
@@ -12,14 +15,21 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import br.com.telletec.taxion.R;
 import br.com.telletec.taxion.control.CtrUser;
@@ -37,6 +47,9 @@
 	private ImageButton btnBack;
 	private ActDialog loadingDialog;
 	private CtrUser ctrUser;
+	// Set when a submit is refused for an invalid email, so the field stays red even while
+	// focused; cleared as soon as the email becomes valid.
+	private boolean showEmailError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,8 @@
 		// loadingDialog; called earlier they would act on null or on a discarded dialog.
 		dialogListeners();
 		userListeners();
+		// Settle the Send button and field colours for whatever email the screen starts with.
+		refreshEmailField(txtEmail.hasFocus());
 	}
 
 	/**
@@ -61,6 +76,7 @@
 			btnBack = (ImageButton) findViewById(R.id.imgBack);
 			txtEmail = (EditText) findViewById(R.id.txtEmail);
 			btnSend = (Button) findViewById(R.id.btnSend);
+			txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		} catch (Exception e) {
 		}
 	}
@@ -74,14 +90,38 @@
 			txtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						// Focus highlights the field's layout and turns the text black; losing
-						// focus restores the plain background and dark gray text.
-						customLayoutSelected(R.id.lytEmail, R.id.txtEmail, R.drawable.mol_login_select, R.color.black);
-					} else {
-						customLayoutSelected(R.id.lytEmail, R.id.txtEmail, R.drawable.mol_login, R.color.gray_dark);
+					// Focus highlights the field's layout; the text colour also reflects whether
+					// the email is valid (see refreshEmailField).
+					refreshEmailField(hasFocus);
+				}
+			});
+
+			txtEmail.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshEmailField(txtEmail.hasFocus());
+				}
+			});
+
+			txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+						submitEmail();
+						return true;
 					}
-
+					return false;
 				}
 			});
 
@@ -96,8 +136,7 @@
 			btnSend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					recoveryUserPasswordPostControl(IneAuthentication.typeAction.CALL_RECOVERY_PASSWORD,
-							txtEmail.getText().toString());
+					submitEmail();
 				}
 			});
 
@@ -260,8 +299,8 @@
 	 * @param email
 	 */
 	private void recoveryUserPasswordPostControl(final IneAuthentication.typeAction type, final String email) {
-		// The request is started from the UI thread with the email as typed; the reply arrives
-		// through the IneUser listener.
+		// The request is started from the UI thread with the trimmed, already validated email; the
+		// reply arrives through the IneUser listener.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -287,6 +326,75 @@
 			findViewById(layout).setBackgroundResource(colorBackground);
 		}
 		((EditText) findViewById(editView)).setTextColor(getResources().getColor(colorFont));
+	}
+
+	/**
+	 * Email digitado, sem espaços nas pontas
+	 * 
+	 * @return email
+	 */
+	private String getTypedEmail() {
+		return txtEmail.getText().toString().trim();
+	}
+
+	/**
+	 * Validar formato do email
+	 * 
+	 * @param email
+	 * @return true se o email for bem formado
+	 */
+	private boolean isValidEmail(String email) {
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Atualizar aparência do campo email e estado do botão enviar
+	 * 
+	 * @param hasFocus
+	 */
+	private void refreshEmailField(boolean hasFocus) {
+		String email = getTypedEmail();
+		boolean valid = isValidEmail(email);
+		if (valid) {
+			showEmailError = false;
+		}
+		btnSend.setEnabled(valid);
+		int background = hasFocus ? R.drawable.mol_login_select : R.drawable.mol_login;
+		int font;
+		if (!valid && (showEmailError || (!hasFocus && email.length() > 0))) {
+			// Red only once the user has left the field or tried to send, not while typing.
+			font = android.R.color.holo_red_dark;
+		} else if (hasFocus) {
+			font = R.color.black;
+		} else {
+			font = R.color.gray_dark;
+		}
+		customLayoutSelected(R.id.lytEmail, R.id.txtEmail, background, font);
+	}
+
+	/**
+	 * Enviar pedido de recuperação se o email for válido
+	 */
+	private void submitEmail() {
+		String email = getTypedEmail();
+		if (!isValidEmail(email)) {
+			showEmailError = true;
+			txtEmail.requestFocus();
+			refreshEmailField(true);
+			return;
+		}
+		hideKeyboard();
+		recoveryUserPasswordPostControl(IneAuthentication.typeAction.CALL_RECOVERY_PASSWORD, email);
+	}
+
+	/**
+	 * Esconder teclado
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtEmail.getWindowToken(), 0);
+		}
 	}
 
 	/**
